On the order detail screen, an agent often needs the order number, the customer's phone number or the delivery address in another app, such as a chat, a note or a map. None of these values can be copied today. The phone number is worse: holding it down still places a call when the finger lifts. A long press on each of these three values should copy it and briefly confirm what was copied. An empty value should be reported, not copied. A long press on the phone number should never start a call.

The screen fills its text views from the OrderBean it receives and wires up only three interactions. The back image and the cancel button close the activity. A tap on the phone number, which is underlined to look tappable, fires an ACTION_CALL intent when the number is not blank. Nothing reacts to a long press, and the text views are plain read-only labels. So an agent who wants the order code in a message, or the address in a navigation app, has to read it off the screen and type it again. Order codes and addresses are exactly the long strings where that goes wrong.

The phone number shows the gap most clearly. It has a click listener but no long-click listener. On Android, a long press on a clickable view with no long-click handler still performs the click when the finger lifts. Today, pressing and holding the number to copy it ends with the phone dialling the customer directly, because the intent is ACTION_CALL and not the dialer. That is surprising, and it gives no way to reuse the number.

I want a long press on the order code, the phone number and the address to copy the shown value to the clipboard and confirm it with a short toast. These three values are the ones that usually get pasted elsewhere. The product name, the times and the state are easy to retype or are not useful outside the app, so I leave them alone. Keeping the set small also keeps the screen predictable.

The file already has the pattern to follow. MyClickListener is an inner class that switches on v.getId() over R.id constants, and initEvent creates one instance and attaches it to several views. I add a matching MyLongClickListener implementing View.OnLongClickListener and attach it in initEvent to orderdetail_tv_ordercode, orderdetail_tv_tel and orderdetail_tv_addr. I considered an anonymous listener per view, but that would break the file's single-listener style and spread three copies of the same clipboard logic. One helper, copyToClipboard, takes the text and a label for the toast. Each case of the switch calls it.

The helper copies the text the TextView shows, not the value read again from orderBean. initDatas set each of these views straight from the bean, so the two agree today. Reading the view means the helper only needs a CharSequence and makes no assumption about the bean getters' return types. It also guarantees that what is copied is what the agent sees. The listener casts v to TextView, which is safe because it is only attached to TextViews.

For the clipboard I cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. That class is deprecated on newer platforms, but the service object returned there extends it, so the cast and setText work across the whole range of versions. The newer ClipData route would tie this screen to a minimum API level I have not confirmed for the project. The change needs three imports: android.content.Context, android.text.ClipboardManager and android.widget.Toast. I place them in the existing alphabetical order.

Each case in onLongClick returns true, which consumes the event. For the phone number this is the important part: once the long press is handled, Android does not deliver the click on release, so MyClickListener's dial branch is not reached. A short tap still reaches it and dials exactly as before. The default branch returns false so that any other view this listener might later be attached to keeps its normal behaviour.

Empty values need a decision. The phone click ignores a blank or whitespace-only number, and I follow the same idea. If the text is null or trims to nothing, the helper shows a toast such as "配送地址为空，无法复制" and leaves the clipboard untouched. Overwriting whatever the agent copied earlier with an empty string would be worse than doing nothing. The long press is still consumed in that case, so an empty phone number does nothing on release either, which matches what the click handler would have done anyway. Non-empty text is trimmed before copying, so stray spaces from the server do not travel into the pasted value.

An example with a shown order code of "20150312001": today a long press does nothing, because the order code view has no listeners at all. Afterwards the clipboard holds "20150312001" and the toast reads "已复制订单编号：20150312001".

A second example with the phone number "13800000000": today a long press is followed by a direct call when the finger lifts. Afterwards the clipboard holds "13800000000", the toast reads "已复制联系电话：13800000000", and no call starts. With an empty address, the new code shows "配送地址为空，无法复制" and the clipboard keeps its previous contents.

The toast texts are written inline in Chinese, like the other user-facing literals in this file, such as the "元" suffix and the self-pickup label. That keeps the style consistent. The header comment at the top of the file lists the screen's interactions, so I extend it to describe the long-press copy. The existing comments on the dial branch and the underline stay true, because tapping still dials and the underline still marks the number as tappable.

Nothing callers rely on changes. The activity still reads the "orderBean" extra in onCreate, OrderListFragment and PromotionDetailActivity still start it the same way, and initDatas and the visibility logic are untouched. A test should pin down four things. A long press on each of the three views puts the trimmed shown text on the clipboard. A long press on an empty value leaves the clipboard unchanged and shows the empty-value toast. A long press on the phone number does not start a call. A short tap on the phone number still sends the ACTION_CALL intent.

@@ -3,19 +3,24 @@
  * shows the delivery and time rows according to the delivery type and the order state. initViews
  * must run before initDatas, which fills the views and then sets row visibility in two passes.
  * Tapping the phone number calls the customer; the back image and the cancel button both just
- * close the screen.
+ * close the screen. Long-pressing the order code, the phone number or the address copies the
+ * shown value to the clipboard and confirms it with a toast; an empty value is reported and not
+ * copied, and a long press on the phone number never starts a call.
  */
 package com.braberio.ehomeagent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braberio.ehomeagent.R;
 import com.braberio.ehomeagent.bean.OrderBean;
@@ -122,6 +127,12 @@
 		orderdetail_img_back.setOnClickListener(clickListener);
 		orderdetail_btn_cancel.setOnClickListener(clickListener);
 		orderdetail_tv_tel.setOnClickListener(clickListener);
+
+		// 长按复制订单编号、联系电话、配送地址
+		MyLongClickListener longClickListener = new MyLongClickListener();
+		orderdetail_tv_ordercode.setOnLongClickListener(longClickListener);
+		orderdetail_tv_tel.setOnLongClickListener(longClickListener);
+		orderdetail_tv_addr.setOnLongClickListener(longClickListener);
 	}
 
 	private void initDatas() {
@@ -233,4 +244,42 @@
 			}
 		}
 	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * @param text  要复制的内容
+	 * @param label 提示中显示的名称
+	 */
+	private void copyToClipboard(CharSequence text, String label) {
+		String value = text == null ? "" : text.toString().trim();
+		// An empty value is reported and leaves the clipboard as it was.
+		if (value.length() == 0) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
+	}
+
+	class MyLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.orderdetail_tv_ordercode:
+				copyToClipboard(((TextView) v).getText(), "订单编号");
+				return true;
+			case R.id.orderdetail_tv_tel:
+				// Consuming the long press keeps the click handler from dialling on release.
+				copyToClipboard(((TextView) v).getText(), "联系电话");
+				return true;
+			case R.id.orderdetail_tv_addr:
+				copyToClipboard(((TextView) v).getText(), "配送地址");
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
